Fetching the declared-types delta trusts whatever the package file parses to, and it stores that delta on the analysis model before the target database has been read. A file that parses to nothing, or to entries with no type name or no definition, is accepted. The problem only shows later, during analysis or halfway through applying. A failed read of the target still leaves the delta behind to be applied. A delta with no types still queries the target. The fetch should reject malformed deltas up front and skip the query for empty ones. It should store nothing applicable unless the whole fetch succeeds.

Today `fetchDeclaredTypesDelta` works in three steps. It checks that the package has a declared-types delta and reads `DeclaredTypeDataModelDelta.yml`. If the text is not blank, it deserializes it and immediately calls `selection.setDeclaredTypesDelta` with the result. Only after that does it query the target through `DatabaseSchemaProvider`. Its own javadoc admits that on a `SQLException` or `TimeoutException` the delta is already on the selection when `CANCEL_STATUS` comes back.

That ordering matters because `applyUserDeclaredTypesDelta` gates only on the delta. It runs when the delta is non-null and non-empty, and it passes `getDeclaredTypes()` along as the target state. A fetch that failed after storing a real delta leaves a model that looks ready to apply, with no target types behind it. The caller probably stops on a cancel status, but the model itself should not carry a half-finished state.

The second weakness is that the parsed map is never looked at. The only test is `StringUtils.isBlank(content)` on the raw text. Content that deserializes to an empty map is treated as a real change, and the target is queried anyway. That contradicts the inline comment saying packages without declared-type changes make no query. There are worse cases. A result of null gets stored as the delta, which apply quietly skips but analysis receives as is. An entry with a blank name, or with a null `DbObjectDTO`, goes straight through to `DbObjectsDeltaAnalysis` and later to `DeclaredTypeDeltaStepProducer`. There it probably fails partway through the apply step, after other declared types have already been created or dropped.

I want the fetch to be all or nothing. First it resets the selection's delta to an empty `TreeMap`. It parses into a local variable and validates the parsed map. It skips the target query when the map is empty. Only after the target types have been read does it store the parsed delta. Every early return then leaves an empty delta, so the existing guard in `applyUserDeclaredTypesDelta` does nothing for a cancelled or empty fetch without any change to that method's code. I prefer this to adding a second gate in apply, such as a null check on `getDeclaredTypes()`. That would repair the symptom in one consumer and still leave analysis running on a delta whose fetch failed.

Validation goes into its own private method that returns a list of problem texts rather than stopping at the first one. The person fixing the package then sees every bad entry in one run. The checks rest only on what the fetch already has. The map must exist. Each key must be a non-blank type name. A key must not carry leading or trailing blanks, which would probably never match a name read back from the database. Each entry must have a definition. Each problem is logged at `FATAL`, the level the method already uses for failures, followed by a count, and the fetch returns `CANCEL_STATUS` before touching the database. I use `Map.Entry` iteration and `StringUtils.trim` and `isBlank`, which the file already has through commons-lang3. The only new imports are `ArrayList` and `List` from `java.util`.

I considered keeping the nested if/else shape and adding branches inside it. The two `else` arms that both set an empty `TreeMap` show how the nesting already duplicates work. Resetting once at the top and using early returns makes it plain that every exit except the last leaves an empty delta. The two catch blocks stay exactly as they are, with the same messages and the same `CANCEL_STATUS`.

A worked example helps. Say the package file contains `{}`. Today the text is not blank, so an empty map is stored and the target is queried. The result is `OK_STATUS`, a loaded `declaredTypes`, and analysis over an empty delta. With the new lines, validation finds nothing wrong, the map is empty, and an INFO line notes that target types are not loaded. The result is `OK_STATUS` with an empty delta and no query.

A second example is a file with one entry whose definition is null. Today that entry is stored and the target is queried, and apply would later hand the null to the producer. With the new lines, one FATAL line names the type and says it has no definition, then a FATAL summary reports 1 problem, and the result is `CANCEL_STATUS`. No query has run and the selection holds an empty delta.

The failure path changes in one visible way. When `getTypes()` throws, the status is still `CANCEL_STATUS` with the same log message. The difference is that `getDeclaredTypesDelta()` now returns an empty map instead of the parsed one. A success still leaves both the parsed delta and the target types on the selection, as before.

Some edge cases need care. A missing file and blank content still end with an empty `TreeMap` and `OK_STATUS`, as before. A null deserialization result now counts as a problem and cancels the fetch. Before, it was quietly stored as null. I think a non-blank file that cannot be read as declared types is a broken package, not an empty one. A `TreeMap` result cannot hold a null key, so the blank-name check covers the empty and whitespace names that actually occur. `analyzeDeclaredTypesDelta` does not change. Its javadoc already says it may run on an empty delta with no target types loaded, and that case now also covers an empty parsed map.

Several comments have to follow the new behaviour. The fetch javadoc must drop the sentence about the delta being stored on failure and describe the validation and the ordering instead. The inline remark about when the target is queried must say a non-empty, valid delta. The class header should mention that the delta is checked before the target is read. The apply javadoc should add that a rejected or cancelled fetch also results in no changes.

Tests should pin down four things. A fetch whose target read throws returns `CANCEL_STATUS` and leaves an empty delta on the model. A delta of `{}` returns `OK_STATUS` without constructing a schema provider query. A delta with a blank key, a padded key, or a null value returns `CANCEL_STATUS` and leaves declared types unset. A valid non-empty delta ends with both the delta and the target types stored, so `applyUserDeclaredTypesDelta` still calls `executeDbObjectDeltaSteps` exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the declared-types delta from a package, reads the target database's declared types,
- * compares the two, and applies the result. Data passes through a PackageTriggerViewAnalysisModel.
+ * Loads the declared-types delta from a package, checks that every entry names a type and carries
+ * a definition, reads the target database's declared types, compares the two, and applies the
+ * result. Data passes through a PackageTriggerViewAnalysisModel.
  * The fetch method sets the delta and the target types, the analyze method reads both, and the
  * apply method copies them into a DbObjectStepProducerContext. DeltaUtils then runs that context
  * with a DeclaredTypeDeltaStepProducer.
@@ -27,6 +28,8 @@
 import com.ec.upgrade.util.FileUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,38 +51,49 @@
 	}
 
 	/**
-	 * The target's declared types are read from the database only when
-	 * DeclaredTypeDataModelDelta.yml exists and has non-blank text. Otherwise the delta is set to
-	 * an empty TreeMap and the declared types are not loaded. If reading fails, the delta has
-	 * already been stored on the selection when CANCEL_STATUS is returned.
+	 * The delta is stored on the selection only when the whole fetch succeeds; every other exit
+	 * leaves an empty TreeMap. DeclaredTypeDataModelDelta.yml must exist and have non-blank text,
+	 * and the parsed delta must pass validation, otherwise CANCEL_STATUS is returned before the
+	 * target is queried. The target's declared types are read only for a non-empty delta; if
+	 * reading them fails, CANCEL_STATUS is returned and the delta stays empty.
 	 */
 	Status fetchDeclaredTypesDelta(DeploymentConnectionModel model, PackageTriggerViewAnalysisModel selection) {
-        
-        if (DeltaPackageUtilityMethods.hasDeclaredTypesDelta(model.getPackagePath())) {
-        	LOGGER.log(LogType.INFO, "Loading declared types delta content");
-            String content = FileUtils.readDeltaFromDisk(model.getPackagePath(), "DeclaredTypeDataModelDelta.yml");
-            if (!StringUtils.isBlank(content)) {
-            	SerializationProvider<Map<String, DbObjectDTO>> provider = new DbObjectsDataModelSerializationProvider();
-                selection.setDeclaredTypesDelta(provider.deserialize(content));
-          	    try {
-                    LOGGER.log(LogType.INFO, "Loading target declared types");
-                    // The target database is queried only after a non-blank delta has been parsed,
-                    // so packages without declared-type changes make no query here.
-                    selection.setDeclaredTypes(new DatabaseSchemaProvider(model.getTarget().getDatabase()).getTypes());
-                } catch(SQLException sqle) {
-                    LOGGER.log(LogType.FATAL, "Unable to load the target declared types ", sqle);
-                    return Status.CANCEL_STATUS;
-                }catch(TimeoutException te) {
-                    LOGGER.log(LogType.FATAL, "Unable to load the target declared types ", te);
-                    return Status.CANCEL_STATUS;
-				}
-          	    
-            }else {
-            	selection.setDeclaredTypesDelta(new TreeMap<String, DbObjectDTO>());
+        selection.setDeclaredTypesDelta(new TreeMap<String, DbObjectDTO>());
+        if (!DeltaPackageUtilityMethods.hasDeclaredTypesDelta(model.getPackagePath())) {
+            return Status.OK_STATUS;
+        }
+        LOGGER.log(LogType.INFO, "Loading declared types delta content");
+        String content = FileUtils.readDeltaFromDisk(model.getPackagePath(), "DeclaredTypeDataModelDelta.yml");
+        if (StringUtils.isBlank(content)) {
+            return Status.OK_STATUS;
+        }
+        SerializationProvider<Map<String, DbObjectDTO>> provider = new DbObjectsDataModelSerializationProvider();
+        Map<String, DbObjectDTO> delta = provider.deserialize(content);
+        List<String> problems = validateDeclaredTypesDelta(delta);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                LOGGER.log(LogType.FATAL, problem);
             }
-        }else {
-            selection.setDeclaredTypesDelta(new TreeMap<String, DbObjectDTO>());
+            LOGGER.log(LogType.FATAL, "The declared types delta is invalid, " + problems.size() + " problem(s) found");
+            return Status.CANCEL_STATUS;
         }
+        if (delta.isEmpty()) {
+            LOGGER.log(LogType.INFO, "Declared types delta contains no types, target declared types are not loaded");
+            return Status.OK_STATUS;
+        }
+        try {
+            LOGGER.log(LogType.INFO, "Loading target declared types");
+            // The target database is queried only after a non-empty, valid delta has been parsed,
+            // so packages without declared-type changes make no query here.
+            selection.setDeclaredTypes(new DatabaseSchemaProvider(model.getTarget().getDatabase()).getTypes());
+        } catch(SQLException sqle) {
+            LOGGER.log(LogType.FATAL, "Unable to load the target declared types ", sqle);
+            return Status.CANCEL_STATUS;
+        }catch(TimeoutException te) {
+            LOGGER.log(LogType.FATAL, "Unable to load the target declared types ", te);
+            return Status.CANCEL_STATUS;
+        }
+        selection.setDeclaredTypesDelta(delta);
         return Status.OK_STATUS;
 	}
 	
@@ -98,7 +112,8 @@
 	
 	/**
 	 * Nothing runs unless the model and its delta are present and the delta is non-empty. A
-	 * package without the delta file, or with a blank one, therefore makes no changes here. The
+	 * package without the delta file, with a blank or empty one, or whose fetch was rejected or
+	 * cancelled, therefore makes no changes here, since the fetch then leaves an empty delta. The
 	 * context carries the package path, the delta and the loaded target types for the producer.
 	 */
 	public void applyUserDeclaredTypesDelta(DataModelDeltaStepExecutor executor, PackageTriggerViewAnalysisModel ptvAnalysisModel, 
@@ -114,4 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the parsed delta before anything is stored or queried. A missing map, an entry
+	 * without a type name, a name with surrounding blanks or an entry without a definition would
+	 * otherwise reach the analysis and the step producer. All problems found are returned.
+	 */
+	private List<String> validateDeclaredTypesDelta(Map<String, DbObjectDTO> delta) {
+		List<String> problems = new ArrayList<String>();
+		if (delta == null) {
+			problems.add("The declared types delta could not be read as a map of declared types");
+			return problems;
+		}
+		for (Map.Entry<String, DbObjectDTO> entry : delta.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtils.isBlank(name)) {
+				problems.add("The declared types delta contains an entry without a type name");
+				continue;
+			}
+			if (!name.equals(StringUtils.trim(name))) {
+				problems.add("The declared type name '" + name + "' has leading or trailing blanks");
+			}
+			if (entry.getValue() == null) {
+				problems.add("The declared type '" + name + "' has no definition in the delta");
+			}
+		}
+		return problems;
+	}
+	
 }
